Sleeping players get an action-bar estimate "once per real second", and that rate is fixed. On busy servers a once-a-second message adds traffic nobody needs. For short test cycles, a faster refresh would be handy. Server owners should be able to set how often the estimate refreshes in real seconds. The setting belongs in the sleep section next to the existing status toggle. Its default must keep today's once-per-second behaviour. It should also come with a ready conversion to milliseconds for the status code to use. The config comments must describe the configurable rate correctly.

The spec declares a `sleep` section whose last entry is `show_status`, a plain boolean. Its comment promises an estimate "once per real second". The header comment lists the sleep section as the switch, the two multipliers, the weather option and the status toggle. The interval exists only as a fixed fact in a comment, and there is no way to tune it. That is the gap: the toggle can only turn the message on or off, not change how often it appears.

I want a new `DoubleValue` in the sleep section, defined right after `SHOW_SLEEP_STATUS`, under the key `status_interval_seconds`. I use a double rather than an int because the clock section already accepts decimal minutes "to make short test cycles possible". Fractional seconds fit that same spirit. The default is `1.0D`, so anyone who leaves the config alone keeps today's once-per-second rate. The range runs from `0.25D` to `60.0D`. The lower bound stops someone from asking for a message every tick or faster. The upper bound is generous without being silly for an estimate that only matters while people sleep.

I considered measuring the interval in server ticks instead. The tick multiplier makes that a poor fit, because while players sleep the server runs up to `20.0D` times faster, so "N ticks" would shrink in real time exactly when the message is shown. The existing comment already speaks of real seconds, so real seconds stay the unit. I also considered leaving the conversion to each caller. A small static `statusIntervalMillis()` in `Settings` keeps that unit math in one place. It fits the file's rule that values are read through `get()` on demand, because it calls `SLEEP_STATUS_INTERVAL_SECONDS.get()` each time and never caches anything.

The helper multiplies by a private `MILLIS_PER_SECOND` constant of `1_000.0D` and rounds with `Math.round`, giving a `long`. With the default of 1.0 it returns 1000. With the minimum 0.25 it returns 250. With 2.5 it returns 2500, and with 0.3333 it returns 333. Under the present lines none of these can be expressed: the only choice is on at one second or off. Because the range floor is 0.25, the result is never below 250, so it is always positive and safe to compare against elapsed wall-clock time. I add no extra clamp for that reason.

Two comments become false or incomplete, so both get fixed. The `show_status` comment no longer says "once per real second". It now says the estimate shows while players sleep and points to `status_interval_seconds` for the rate. The header comment gains the refresh interval in its list of sleep-section entries, plus a sentence on what `statusIntervalMillis()` returns. The new entry's own comment states its unit, says it only matters when `show_status` is true, says that 1.0 means once per real second, and warns that lower values send more messages.

Compatibility looks safe. Every existing field keeps its name, type, key, default and range, so every current `get()` call in `SleepController` compiles and returns what it does today. The registration of `Settings.SPEC` under the common config name is untouched. An existing config file that lacks the new key should simply gain it with its default when the spec corrects the file on load, which is standard behaviour for a missing entry. The position of the new value in the static block matters only because `SPEC` must be built after it, and it sits before `builder.pop()` and `builder.build()`.

What else has to change: `SleepController`, which probably tracks the last time it sent the status, still has to be checked. Its hard-coded one-second check should be replaced with `Settings.statusIntervalMillis()`. That wiring lives outside this class. Until it happens, the default of 1.0 keeps behaviour identical, so this step is safe to land alone.

A test should pin down that the spec contains `sleep.status_interval_seconds` with default 1.0 and bounds 0.25 to 60. It should also check that `statusIntervalMillis()` returns 1000 for the default, 250 for the minimum, and rounds a value like 0.3333 to 333. A value outside the range, such as 0.1, should be corrected by the spec rather than reaching the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's config spec in a static initializer. A clock section holds the real-minute
  * lengths of the day and night halves. A sleep section holds the on/off switch, the two speed
- * multipliers, the weather option and the status toggle. SPEC is built only after every value is
- * defined. Other classes read each value through get() whenever they need it, so they always see
- * the current setting.
+ * multipliers, the weather option, the status toggle and the status refresh interval. SPEC is
+ * built only after every value is defined. Other classes read each value through get() whenever
+ * they need it, so they always see the current setting. statusIntervalMillis() turns the refresh
+ * interval into whole milliseconds of real time for code that schedules the status message.
  */
 package dev.velverex.timescaledsleep;
 
@@ -19,6 +20,9 @@
     public static final ModConfigSpec.DoubleValue SLEEP_TICK_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue CLEAR_WEATHER_AFTER_SLEEP;
     public static final ModConfigSpec.BooleanValue SHOW_SLEEP_STATUS;
+    public static final ModConfigSpec.DoubleValue SLEEP_STATUS_INTERVAL_SECONDS;
+
+    private static final double MILLIS_PER_SECOND = 1_000.0D;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -60,13 +64,31 @@
             .comment("Clear rain and thunder after sleeping through to the wake boundary.")
             .define("clear_weather_after_sleep", true);
         SHOW_SLEEP_STATUS = builder
-            .comment("Show sleeping players an action-bar estimate once per real second.")
+            .comment(
+                "Show sleeping players an action-bar estimate while they sleep.",
+                "How often it refreshes is set by status_interval_seconds."
+            )
             .define("show_status", true);
+        SLEEP_STATUS_INTERVAL_SECONDS = builder
+            .comment(
+                "Real-world seconds between action-bar estimate updates.",
+                "Only used when show_status is true. 1.0 refreshes once per real second.",
+                "Accepts decimals; lower values refresh more often but send more messages."
+            )
+            .defineInRange("status_interval_seconds", 1.0D, 0.25D, 60.0D);
         builder.pop();
 
         SPEC = builder.build();
     }
 
+    /**
+     * Returns the configured status refresh interval in whole milliseconds of real time.
+     * The configured range keeps the result at 250 or more, so it is always positive.
+     */
+    public static long statusIntervalMillis() {
+        return Math.round(SLEEP_STATUS_INTERVAL_SECONDS.get() * MILLIS_PER_SECOND);
+    }
+
     private Settings() {
     }
 }
